The send action in the detail dialog accepts a message made only of spaces or line breaks, for both nearby people and latest-joined profiles. The recipient gets a blank message and the sender is told it was sent. Stray whitespace around real text is also sent as typed, and the typed text stays in place after sending, where it can be sent again.

Whitespace-only input should be treated like empty input, messages should go out without surrounding whitespace, and the typed text should be cleared after a send. Both actions must behave the same.

Both send actions make the same decision in two different spellings. SendMessageAction checks text?.isNotEmpty() == true, and LatestJoinedSendMessageAction checks getTypeMessage(typeMessage).isNullOrEmpty() with the branches swapped. Either way only a string of length zero counts as missing. The comment in the first action says so openly: a single space has length 1 and is sent. That is an accurate description of behaviour nobody writing to a stranger would want.

Take a single space as input. Today the first action sees a non-empty string, hands a SendMessagePass carrying " " to homeViewModel.sharedSendMessage, shows "Message is send successfully." and closes the dialog. The second does the same through its own view model. With the new behaviour the text trims to "", so nothing is sent, "Message is required." appears and the dialog stays open. For "  Hello\n" the present lines put exactly that string in the pass, with two leading spaces and a line break. The new lines send "Hello".

The other gap is what happens afterwards. Neither action writes to typeMessage; they only set the dialog flag to false. The sent text therefore remains in the state object the screen handed in. If the screen keeps that state between dialogs, which is probable but worth checking, opening another profile offers the previous person's message as a draft. A quick second tap that lands before the dialog goes away would also send the same text twice. Clearing the state right after the send deals with both.

I could change the two conditions to isNotBlank and isNullOrBlank and stop there. That would reject the single space, but the pass would still carry the untrimmed string, and each class would need its own trimming and its own reset. That makes three rules kept in step across two copies that already differ in how they are written. I prefer one file-private function, sendTypedMessage, that owns the whole sequence: trim, reject if empty, send, toast, clear, close.

What differs between the two actions is the view model and the source of the id, so that part stays in each class. The shared function takes a lambda that receives the trimmed String, and each class builds its own SendMessagePass inside it. Passing the id through the shared function instead would force me to state its type there for no benefit. It would also tie the function to both view models, or to some common interface they would have to gain.

The order inside the function matters. I read and trim the text into a local value first, so the lambda receives a fixed string and resetting the state later cannot affect what is sent. The toast still follows the call to the view model, as it does now, and the dialog flag is set last. On the rejected path I leave the state alone: the user keeps whatever is in the field, whitespace included, and can go on typing. Line breaks inside a message also survive, because trim only touches the ends.

The latest-joined action currently goes through getTypeMessage and setShowDetailDialog rather than touching the states directly. The new function reads and writes value on the two MutableState objects, as SendMessageAction already does. Those helpers are probably plain accessors for the same states; that should be confirmed before merging. The null half of the old check has nothing left to catch, because typeMessage is a MutableState<String> and its value is a non-null String. The comment explaining that check goes with it.

Nothing changes for the screens that use these classes. Both constructors keep their parameters, and both classes remain () -> Unit, so HomeScreen and LatestJoinedScreen can go on passing them straight to a Button's onClick. The toast texts stay word for word the same. One small side effect is that a second tap arriving after a successful send now finds an empty state and shows "Message is required." That is a harmless extra toast, and better than a duplicate message. The header comment has to follow too, since it speaks of an empty message only and does not mention the reset.

Tests should cover each action with the same inputs. For "" and " \n", the view model receives no call, the flag stays true and the typed text is unchanged. For "  Hello\n", exactly one pass is sent with "Hello" as its message, the state ends as "" and the flag ends as false. A further case should invoke the same action twice with "Hello" and expect a single send.

@@ -2,8 +2,9 @@
  * Sends a typed message from the detail dialog through a view model, either to a nearby-people
  * profile or to a latest-joined profile. Each action is a no-argument function object, so it can
  * be passed directly as a click callback. Each builds a SendMessagePass from Utils' app name and
- * global id, the profile's id and the message. It then shows a toast and closes the dialog through
- * the shared flag. An empty message only shows "Message is required." and leaves the dialog open.
+ * global id, the profile's id and the message without surrounding whitespace. It then shows a
+ * toast, clears the typed text and closes the dialog through the shared flag. An empty or
+ * whitespace-only message only shows "Message is required." and leaves the dialog open.
  */
 package au.com.garvavo.nearbyfriends.view
 
@@ -17,6 +18,30 @@
 import au.com.garvavo.nearbyfriends.viewmodel.HomeViewModel
 import au.com.garvavo.nearbyfriends.viewmodel.LatestJoinedViewModel
 
+/**
+ * Runs [send] with the trimmed text of [typeMessage], then shows the success toast, clears the
+ * typed text and closes the dialog through [showDetailDialog]. If nothing but whitespace was
+ * typed, it only shows "Message is required." and leaves the text and the dialog as they are.
+ */
+private fun sendTypedMessage(
+  context: Context,
+  typeMessage: MutableState<String>,
+  showDetailDialog: MutableState<Boolean>,
+  send: (message: String) -> Unit,
+) {
+  val message = typeMessage.value.trim()
+  if (message.isEmpty()) {
+    Toast.makeText(context, "Message is required.", Toast.LENGTH_SHORT).show()
+    return
+  }
+
+  send(message)
+  Toast.makeText(context, "Message is send successfully.", Toast.LENGTH_SHORT).show()
+  // A leftover text could be sent again by a second tap or offered for another profile.
+  typeMessage.value = ""
+  showDetailDialog.value = false
+}
+
 internal class SendMessageAction(
   private val context: Context,
   private val homeViewModel: HomeViewModel,
@@ -25,24 +50,17 @@
   val showDetailDialog: MutableState<Boolean>,
 ) : () -> Unit {
   override fun invoke() {
-    val text = typeMessage.value
-    // Only empty text is rejected: a single space has length 1 and is sent.
-    if (text?.isNotEmpty() == true) {
+    sendTypedMessage(context, typeMessage, showDetailDialog) { message ->
       homeViewModel.sharedSendMessage(
         SendMessagePass(
           Utils.appName,
           Utils.globalId,
           response.id,
-          typeMessage.value,
+          message,
           "",
           "",
         )
       )
-
-      Toast.makeText(context, "Message is send successfully.", Toast.LENGTH_SHORT).show()
-      showDetailDialog.value = false
-    } else {
-      Toast.makeText(context, "Message is required.", Toast.LENGTH_SHORT).show()
     }
   }
 }
@@ -55,22 +73,17 @@
     private val showDetailDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // The null-or-empty check here treats a null helper result as missing too.
-        if (getTypeMessage(typeMessage).isNullOrEmpty()) {
-            Toast.makeText(context, "Message is required.", Toast.LENGTH_SHORT).show()
-        } else {
+        sendTypedMessage(context, typeMessage, showDetailDialog) { message ->
             viewModel.sharedSendMessage(
                 SendMessagePass(
                     Utils.appName,
                     Utils.globalId,
                     item.id,
-                    getTypeMessage(typeMessage),
+                    message,
                     "",
                     ""
                 )
             )
-            Toast.makeText(context, "Message is send successfully.", Toast.LENGTH_SHORT).show()
-            setShowDetailDialog(showDetailDialog, false)
         }
     }
 }
